When tracking starts, the service stores whatever position the device last remembered, however old it is. A driver who starts tracking after hours without location use can get a pending row for a place they left long ago, looking like a current fix. At start, only a reasonably recent remembered position should be recorded; otherwise tracking should wait for a fresh one.

At start, seedImmediateLocation asks the fused client for two things: its cached lastLocation, and a new position through getCurrentLocation. Each listener hands any non-null result straight to persistLocation. For the second request that makes sense, since it asks for a current position at high accuracy. For the first it does not: lastLocation is simply the most recent fix the provider has kept, and nothing here looks at how old it is. The comment above the method confirms that seed fixes are stored, so an old one becomes a row like any other.

The case is easy to reach. Tracking is started from login, the splash screen, the home screen and the boot receiver, often after the device has been idle. An old position recorded then probably also reaches the speed and status handling inside persistLocation, where it would serve as a misleading starting point for the next fix. I want the cached seed kept for its real benefit, a quick first position, but only while it is still plausible as the driver's position.

I could drop the lastLocation request altogether, but then every start waits for getCurrentLocation, even when a fix from a few seconds ago is at hand. I could also put an age check into persistLocation, but that would touch regular updates too, and a late regular fix is still a genuine point on the route. So the check sits on the lastLocation listener alone, and the getCurrentLocation listener keeps its behaviour. I compare elapsedRealtimeNanos with the system's elapsed clock instead of comparing loc.time with the wall clock, because a corrected or manually changed device time would make a wall-clock age wrong in either direction. The limit is two minutes, generous enough for a restart of the service mid-trip and far below the hours that cause the trouble.

Take a cached fix taken six hours before the start. Under the present lines it goes to persistLocation and is stored. Under the new lines its age is 21,600,000 ms, above the 120,000 ms limit, so takeIf yields null and nothing is stored from that listener. A cached fix that is 30 seconds old has an age of 30,000 ms and is stored in both versions. A null lastLocation still does nothing. An age of exactly 120,000 ms passes, because the comparison is inclusive.

The visible cost is that a start without a recent cached fix shows no position until getCurrentLocation or the regular updates deliver one, which I prefer to showing a wrong one. The comment on the method has to mention the age rule; its remark about up to two rows stays true, since both listeners can still store something. A test should pin down three cases for the cached fix: one well inside the limit is stored, one exactly at the limit is stored, and one beyond it is not. It should also check that the result of getCurrentLocation is stored when the cached fix is rejected. Test locations need elapsedRealtimeNanos set, because that value, not the timestamp, decides the outcome.

@@ -267,8 +267,20 @@
             .build()
 
     /**
-     * Seed fixes are stored but do not pass through the motion tracker. Both listeners can fire,
-     * so up to two rows may be written at start.
+     * True while the fix is at most SEED_MAX_AGE_MS old. Age is taken from the time since boot and
+     * not from the wall clock, so a corrected or manually changed device time cannot make an old
+     * fix look new or a new one look old.
+     */
+    private fun isRecentFix(loc: Location): Boolean {
+        val fixElapsedMs = loc.elapsedRealtimeNanos / NANOS_PER_MILLI
+        val ageMs = android.os.SystemClock.elapsedRealtime() - fixElapsedMs
+        return ageMs <= SEED_MAX_AGE_MS
+    }
+
+    /**
+     * Seed fixes are stored but do not pass through the motion tracker. The provider's cached fix
+     * counts only while it is recent, since it can date from long before tracking was started.
+     * Both listeners can fire, so up to two rows may be written at start.
      */
     private fun seedImmediateLocation() {
         if (ContextCompat.checkSelfPermission(
@@ -279,8 +291,10 @@
             return
         }
         try {
+            // A cached fix that is too old is skipped, and the current-location request below
+            // supplies the first position instead.
             fusedClient.lastLocation.addOnSuccessListener { loc ->
-                loc?.let(::persistLocation)
+                loc?.takeIf(::isRecentFix)?.let(::persistLocation)
             }
             fusedClient.getCurrentLocation(
                 Priority.PRIORITY_HIGH_ACCURACY,
@@ -343,6 +357,12 @@
         private const val STOPPED_MIN_INTERVAL_MS = 10_000L
         private const val STOPPED_MIN_DISTANCE_METERS = 10f
         private const val BOARDING_MIN_DISTANCE_METERS = 25f
+
+        /**
+         * Oldest cached fix that may still be stored as the driver's position at start.
+         */
+        private const val SEED_MAX_AGE_MS = 120_000L
+        private const val NANOS_PER_MILLI = 1_000_000L
         const val ACTION_STOP = "com.sysanex.driverapp.STOP_TRACKING"
         const val ACTION_REFRESH = "com.sysanex.driverapp.REFRESH_TRACKING_NOTIFICATION"
 
